The process status info source is built once, with the context of whichever view asks first, and every later view gets that same object along with any state it has picked up. Each request should get an info source of its own, tied to the requesting context, so that views don't affect one another.

At present getInfoSource keeps its result in the static field instance. The first call builds a UserProcessesStatus from that call's context and a null child collection, and later calls ignore their context argument and return the stored object. The class extends AbstractEntity, so the object is probably more than a stateless helper: the context goes to its constructor, and the comment on the field itself warns that any state it holds is seen by every view that asks.

Take two calls, one with context A and then one with context B. Under the present lines both return the same object, built with A, and nothing built with B ever exists. Under the new lines the first call returns an object built with A and the second returns a different one built with B. The view argument plays no part in either case.

I considered synchronizing the lazy creation. That would stop two simultaneous first calls from each building an object, but it would still tie every view to the first context, which is the real fault. A map keyed by view or context would separate them, but it would need some rule for dropping old entries. Building a fresh object per call is simpler, removes the race as well, and repeats the constructor call already used there. The static field then has no purpose and goes, and the header comment has to stop promising a shared instance.

UserProcessesViewsSetup registers the provider by class through setInfoSourceProvider, so that registration keeps compiling and working. A NoahException from the constructor can now surface on any call instead of only until the first success, but the method already declares it. I still have to check that nothing in the same package reads the field and that no view relies on getting the identical object back across repeated calls. A test should make two calls with different contexts and assert that the results are distinct, non-null UserProcessesStatus objects.

@@ -2,8 +2,8 @@
  * Lists the running and finished background processes for the signed-in user. Each getter runs a
  * server task that asks the node's process service for the full collection. Unless the user holds
  * the SystemAdministrator role, the getter then wraps that collection in a view filtered to rows
- * whose userName equals the user's name. getInfoSource hands every caller one shared instance,
- * built on its first call.
+ * whose userName equals the user's name. getInfoSource hands every caller a new instance, built
+ * with that caller's context.
  */
 package com.elvovia.medical.apps.pacs.client.process;
 
@@ -22,18 +22,15 @@
 public class UserProcessesStatus extends AbstractEntity implements InfoSourceProvider
 {
 	private static final long	serialVersionUID	= -2223322959536163830L;
+
 	/**
-	 * Shared across all getInfoSource calls: it is created on the first call with a null child
-	 * collection and then reused, so any state it holds is seen by every view that asks for it.
+	 * Builds a new instance on every call, with the caller's own context and a null child
+	 * collection, so any state it holds belongs only to the view that asked for it.
 	 */
-	static UserProcessesStatus	instance;
-
 	@Override
 	public InfoSource getInfoSource(NoahContext context, InfoSource view) throws NoahException
 	{
-		if (instance == null)
-			instance = new UserProcessesStatus(context, null);
-		return instance;
+		return new UserProcessesStatus(context, null);
 	}
 
 	public UserProcessesStatus() throws NoahException
